On the help and customer service screen, tapping the hotline icon jumps straight into the dialer with no confirmation, and the user never sees the number. On a device without a dialer app, such as a tablet, the tap throws and the app crashes. The icon can also appear when the server sends a blank number.

Tapping the icon should first show the hotline number. The user can then dial it, copy it or cancel. When no dialer exists, the number should be copied to the clipboard with a short notice. The icon should appear only when there is a number to call.

Today the screen asks the presenter for help data and keeps the hotline number in the `phone` field. On response code 0 it shows the dial icon only when `isStatus()` is true. In `onViewClicked`, the `iv_putphone` branch returns early when `phone.equals("")`. Otherwise it builds an `Intent.ACTION_DIAL` intent with `"tel:" + phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. So one tap on a small icon takes the user out of the app, and the number is never shown on the screen itself.

That causes three concrete problems. First, a customer service screen that hides its own hotline is awkward. A user who wants to note the number, or call from another phone, has no way to read it. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, and nothing catches it. On a device without telephony the tap ends the activity with a crash. Third, `returnData` takes the server's phone string as it is. If the status is true but the number is blank or only spaces, the icon is shown. A number of " " passes the `equals("")` check, so the dialer opens with an empty `tel:` URI.

The fix is a small dial flow owned by this screen. Tapping the icon opens a confirmation dialog titled "联系客服" with the message "客服热线：" plus the number. It has three buttons: "拨打" dials, "复制号码" copies the number to the clipboard, and "取消" closes the dialog. Dialing goes through its own method. It still builds the same `ACTION_DIAL` intent with the same flag, but it catches `ActivityNotFoundException` and falls back to copying the number. A third method copies the number and shows a short toast. The existing comment that `ACTION_DIAL` only fills the number in moves with the intent code, and it stays true.

There is a different way to detect a missing dialer: check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On recent Android versions, package visibility rules probably make `resolveActivity` return null for the dial intent unless the manifest declares a matching query. That would wrongly send every user to the copy fallback. Catching the exception that `startActivity` actually throws asks the system the real question and needs no manifest change.

I also considered calling the dialer directly and only adding the try/catch. That fixes the crash, but the user still never sees the number. The task asks for the number to be shown, and the confirmation step also prevents accidental taps. The dialog uses the platform `android.app.AlertDialog`, because platform classes are sure to be available here. Whether the appcompat dialog is on the classpath would still have to be checked, and the platform one looks fine for a three-button prompt.

In `returnData` the number is now normalised before it is stored. A null becomes "", and anything else is trimmed. The icon becomes visible only when the status is true and `TextUtils.isEmpty(phone)` is false. The comment above that block says the number is stored even when the status is false. That stays true, so I rewrite the comment only to mention the new non-empty condition. The click branch switches from `phone.equals("")` to `TextUtils.isEmpty(phone)`. This covers the empty case exactly as before and no longer depends on `phone` being non-null.

The dialog is kept in a field, `dialDialog`. This serves two purposes. First, `showDialConfirm` returns early while a dialog is already showing, so a quick double tap does not stack two dialogs. Second, the activity can dismiss it in `onDestroy`, so leaving the screen with the dialog open, or rotating, does not leak a window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does its own cleanup there, such as unbinding views, and that still runs.

Take a response where the hotline is "400-123-4567" and the status is true. Today the icon becomes visible, and a tap immediately opens the dialer with `tel:400-123-4567`. With the new lines the icon is visible in the same way. A tap shows "客服热线：400-123-4567" with the three buttons, and choosing "拨打" opens the dialer with the same URI and flag as before. On a device with no dialer, the same choice copies "400-123-4567" under the label "客服热线" and shows "客服热线已复制：400-123-4567" instead of crashing.

Take a second response where the status is true but the phone is "  ". Today `phone` becomes "  " and the icon is shown. A tap passes the empty check and launches the dialer with `tel:  `. With the new lines, `phone` becomes "" after trimming and the icon stays invisible. If a tap still arrived somehow, the `isEmpty` check returns before any dialog appears. When the status is false, the icon stays invisible in both versions, and the trimmed number is still stored.

Callers do not see a difference. `SetFragment` still starts the activity by class. The generated binding still calls `onViewClicked(View)`, and its signature and the two bound ids stay the same. The `iv_back` branch keeps calling `finish()`. The layout, the request to `presenter.getService(mMap)` in `init`, and the list built through `HelpAdapter` stay exactly as they are.

New imports are needed. From `android.content` these are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The others are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, in line with `Intent` and `Uri`, which the file already imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns quietly in that case instead of failing.

A test should check four things. A tap on the visible icon opens a dialog whose message contains the hotline number, and starts no dialer. "拨打" fires an `ACTION_DIAL` intent with `tel:` plus the number. When the intent cannot be resolved, the clipboard holds the number and the activity survives. A response with status true and a blank or null phone leaves `iv_putphone` invisible. It should also check that destroying the activity with the dialog open dismisses it.

@@ -6,11 +6,19 @@
  */
 package com.jalnotor.yidastore.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,8 @@
     ImageView ivPutphone;
     private Map mMap;
     private String phone;
+    // Confirmation shown before dialing; kept so it can be dismissed when the screen goes away.
+    private AlertDialog dialDialog;
 
     @Override
     protected void initVariables() {
@@ -71,16 +81,69 @@
                 break;
             case R.id.iv_putphone:
                 //拨打电话
-                if (phone.equals("")){
+                if (TextUtils.isEmpty(phone)){
                     return;
                 }
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showDialConfirm();
                 break;
         }
+    }
+
+    /**
+     * 拨打前确认，显示客服热线号码
+     */
+    private void showDialConfirm() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服热线：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(this, "客服热线已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +170,12 @@
 
                     }
                 });
-                // The number is stored even when the status is false; only the icon's visibility
-                // follows the status.
-                phone = bean.getCustomer_service().getHotline().getPhone();
+                // The number is stored even when the status is false; the icon is shown only when
+                // the status is true and there is a number to dial.
+                String hotline = bean.getCustomer_service().getHotline().getPhone();
+                phone = hotline == null ? "" : hotline.trim();
                 boolean status = bean.getCustomer_service().getHotline().isStatus();
-                if (status == true){
+                if (status == true && !TextUtils.isEmpty(phone)){
                     ivPutphone.setVisibility(View.VISIBLE);
                 }else {
                     ivPutphone.setVisibility(View.INVISIBLE);
